The seqverify unit accepts any sequence that can be played and reaches its target, even when some of its events contribute nothing. Padded sequences in a generated file therefore pass as good, although a sequence is only useful for analysis when every event in it matters. Users should be able to set a parameter `check.minimal` to `true` so that a sequence which still reaches the target with one event left out counts as an error, with the events concerned named. A value other than true or false is logged and ignored. Without the parameter, results stay as they are.

Today the verification of one sequence asks two questions. Can each event be fired in order from the initial state, and is the target reached once all of them have been played? When both answers are yes, `error` stays null and the sequence adds to `nbrOk`. Nothing asks whether each event was needed, so a sequence carrying an irrelevant failure is indistinguishable from a tight one.

That gap matters because these sequences come from a sequence generation and are probably read as the ways a target can be reached. An extra event makes a scenario look rarer or more complicated than it is. A verifier that already holds a stepper, a bound target and the event names has everything it needs to detect this, so it is the natural place for the check.

The definition I settle on is local: a sequence is minimal when omitting any single event, with the others kept in their order, either makes some later event impossible to fire or leaves the target unreached. That is easy to explain, and it can be tested with the replay that exists already. It does not prove that no smaller subset works, because in a model where events can undo each other, dropping two events could succeed where dropping either one fails.

Checking every subset would close that hole, but its cost doubles with each event. Looking only at prefixes would be cheaper, yet it finds superfluous events at the end and misses one in the middle. Omitting one event at a time sits between the two. A sequence of n events needs n further replays of n - 1 events each, so a good three-event sequence goes from three firings to at most nine.

The obstacle in the present code is that the replay is written inline in the loop over sequences, mixed with reading the XML attributes and building the text for the record. Repeating that block for shortened sequences would give two copies of the firing rules that could drift apart. I therefore move it into `replay`, which takes a list of names and returns the error text or null, and let `readEventNames` turn a sequence element into that list. Both the full and the shortened runs then go through the same rules.

The move has to preserve what is reported now. `replay` still starts with `goInitialState` and throws a `StepperException` with "No initial state" when that fails. It still appends each name before testing it, so the text stops at the failing event and includes it. The order of the tests is the same too: unknown name first, then `isValidTransition`, then `goForward`, and the target only after all events have been played.

Take a sequence of events a, b and c where the target depends on a and c only, and b is an unrelated failure that can always be fired. Under the present lines all three fire, the target is reached, `error` is null and the sequence counts as good. With the check switched on, the run without a misses the target, the run without b reaches it, and the run without c misses it. The error becomes "not minimal, target reached without event b (2)", and the record carries the full text "a b c".

Now take a, x and c where x is not a transition of the model. The present lines append "a x ", find no number for x and set the error to "unknown event x". The new lines give the same text and the same error, whether or not the check is on, because the minimality question is asked only when the plain replay has returned null. A sequence that is already wrong gets one reason, and no extra replays are spent on it.

I name every superfluous event rather than stopping at the first one. A minimal sequence has to go through all its omissions anyway, so the full scan sets the cost in the good case, and a user fixing a generation is better served by the whole list. Positions count from 1 and follow each name, since the same event name may occur twice in a sequence. The names are joined with "or" on purpose: each can be left out alone, which does not mean they can all be left out together.

The check is opt-in. Existing configurations may well verify files whose sequences are not meant to be minimal, and turning it on for everyone would change the unit's value for them. I use a parameter because `error.max` is already read that way. The value is trimmed and compared without regard to case. Anything other than true or false is logged as "Bad check.minimal" at the same level as a bad `error.max`, and the check stays off. `Boolean.parseBoolean` would be shorter, but it would turn "yes" into false silently, and a user would believe a check had run that never did.

A refused sequence goes through the existing error branch, so it raises `nbrError` by one, however many events it can do without, and it counts towards the error limit like any other failure. I reuse `MSG_SEQVERIF_ERROR`, whose arguments already are the played text and a reason. A new message key would probably need an entry in a message catalogue elsewhere, and the reason string says enough. The result record keeps its form; a non-minimal sequence is simply absent from its first number.

Two edge cases deserve a thought. An empty sequence whose target holds in the initial state has no event to omit, so it passes as it does now. A one-event sequence in the same situation is refused, because the empty remainder reaches the target by itself, and that is the right answer. Each shortened run begins by returning to the initial state, so nothing leaks from one omission into the next or into the following sequence.

Long sequences multiply the time spent on one element, so calling `checkRequests` once per sequence is no longer enough. I call it before each omission as well, so that a pending request is probably noticed about as often per replay as it is today. This is also why the minimality method is an instance method while the other two helpers are static. The shortened runs get a throwaway `StringBuilder`, so the text meant for the record is left alone.

A test should use a small model with one irrelevant event and pin down four things. With the parameter absent or false, the sequence a b c counts as good and the value is 0. With it set to true, the value is 1 and the reason names b at position 2, while a c alone still passes. A sequence with an unknown event gives the same record in both modes. A value such as "yes" leaves the check off. A sequence with two superfluous events should also add only one to the count, since that is what keeps `error.max` meaningful.

@@ -3,7 +3,8 @@
  * seqgen file is parsed with DOM; the root's target and value attributes build a SeqGenTarget
  * bound to the stepper, and each sequence element is played from the initial state, its event
  * names mapped to transition numbers through a map built once. A sequence fails when an event is
- * unknown or can not be fired, or when the target is not reached afterwards; a file that can not
+ * unknown or can not be fired, or when the target is not reached afterwards. With check.minimal set
+ * to true it also fails when the target is still reached without one of its events. A file that can not
  * be parsed counts as one error. Records go to every destination, work stops once error.max errors
  * (default 10) are reached, and the count becomes the unit's value.
  */
@@ -32,14 +33,18 @@
 /**
  * Unit <code>seqverify</code>: replays on a stepper the sequences of files written by a sequence
  * generation (XML format) and checks that each sequence can be played and reaches its target.
+ * If <code>check.minimal</code> is true (default false), it also checks that no event can be left
+ * out: a sequence is in error if it still reaches its target without any one of its events.
  * <pre>
  * &lt;seqverify stepper="stepper-id"&gt;
  *   &lt;seqgen file="sequences.xml"/&gt; ...
  *   &lt;param name="error.max" value="10"/&gt;
+ *   &lt;param name="check.minimal" value="true"/&gt;
  *   &lt;destination file="..."/&gt;
  * &lt;/seqverify&gt;
  * </pre>
- * Its value is the number of sequences in error.
+ * Its value is the number of sequences in error. A sequence that is not minimal counts once,
+ * whatever the number of events it can do without.
  */
 public class UnitSeqVerify extends UnitStepUser {
 
@@ -72,6 +77,16 @@
 			if (params.containsKey("error.max")) maxError = Integer.parseInt(params.get("error.max").trim());
 		} catch (NumberFormatException e) {
 			log("Bad error.max : " + params.get("error.max"), 1);
+		}
+		// Anything but true or false is logged and the check stays off.
+		boolean checkMinimal = false;
+		if (params.containsKey("check.minimal")) {
+			String minimal = params.get("check.minimal").trim();
+			if ("true".equalsIgnoreCase(minimal)) {
+				checkMinimal = true;
+			} else if (!"false".equalsIgnoreCase(minimal)) {
+				log("Bad check.minimal : " + params.get("check.minimal"), 1);
+			}
 		}
 		List<Destination> dests = openDestinations();
 		int nbrError = 0;
@@ -106,29 +121,12 @@
 				// then the outer loop breaks.
 				for (int s = 0; s < seqs.getLength() && nbrError < maxError; s++) {
 					getProcess().checkRequests();
-					NodeList events = ((Element) seqs.item(s)).getElementsByTagName("event");
+					List<String> names = readEventNames((Element) seqs.item(s));
 					StringBuilder text = new StringBuilder();
-					String error = null;
-					// Every sequence starts from the initial state; failing to reach it ends the
-					// whole unit through the StepperException catch below.
-					if (!stepper.goInitialState()) {
-						throw new StepperException("No initial state");
-					}
-					// Stops at the first failing event; text holds the names played up to and
-					// including that one.
-					for (int e = 0; e < events.getLength() && error == null; e++) {
-						String name = ((Element) events.item(e)).getAttribute("name");
-						text.append(name).append(' ');
-						Integer id = ids.get(name);
-						if (id == null) {
-							error = "unknown event " + name;
-						} else if (stepper.isValidTransition(id) < 0d || !stepper.goForward(id)) {
-							error = "event " + name + " can not be fired";
-						}
-					}
-					// The target is only checked when every event was played.
-					if (error == null && !target.isReached(stepper)) {
-						error = "target " + target + " not reached";
+					String error = replay(stepper, target, ids, names, text);
+					// Minimality only makes sense for a sequence that reaches its target.
+					if (error == null && checkMinimal) {
+						error = findSpareEvents(stepper, target, ids, names);
 					}
 					if (error != null) {
 						nbrError++;
@@ -139,7 +137,7 @@
 					}
 				}
 				// The total counts all sequences of the file, including those skipped once the
-				// limit was reached.
+				// limit was reached. A sequence refused as not minimal is not in nbrOk.
 				publish(dests, new LogGenRecord("MSG_SEQVERIF_RESULT", target.toString(), Integer.valueOf(nbrOk),
 						Integer.valueOf(seqs.getLength())));
 				if (nbrError >= maxError) break;
@@ -154,6 +152,62 @@
 	}
 
 	/**
+	 * Names of the events of a sequence element, in document order.
+	 */
+	private static List<String> readEventNames(Element sequence) {
+		NodeList events = sequence.getElementsByTagName("event");
+		List<String> names = new ArrayList<String>();
+		for (int e = 0; e < events.getLength(); e++) {
+			names.add(((Element) events.item(e)).getAttribute("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * Plays the events from the initial state and returns the error, or null if the target is
+	 * reached. Stops at the first failing event; text receives the names played up to and including
+	 * that one. Failing to reach the initial state ends the whole unit through the exception.
+	 */
+	private static String replay(Stepper stepper, SeqGenTarget target, Map<String, Integer> ids, List<String> names,
+			StringBuilder text) throws StepperException {
+		if (!stepper.goInitialState()) {
+			throw new StepperException("No initial state");
+		}
+		for (String name : names) {
+			text.append(name).append(' ');
+			Integer id = ids.get(name);
+			if (id == null) {
+				return "unknown event " + name;
+			}
+			if (stepper.isValidTransition(id) < 0d || !stepper.goForward(id)) {
+				return "event " + name + " can not be fired";
+			}
+		}
+		// The target is only checked when every event was played.
+		return target.isReached(stepper) ? null : "target " + target + " not reached";
+	}
+
+	/**
+	 * Replays the sequence once per event, each time without that event only. Returns an error
+	 * naming every event, with its position from 1, whose omission alone still lets the target be
+	 * reached, or null if there is none.
+	 */
+	private String findSpareEvents(Stepper stepper, SeqGenTarget target, Map<String, Integer> ids, List<String> names)
+			throws StepperException {
+		StringBuilder spare = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			getProcess().checkRequests();
+			List<String> shorter = new ArrayList<String>(names);
+			shorter.remove(i);
+			if (replay(stepper, target, ids, shorter, new StringBuilder()) == null) {
+				if (spare.length() > 0) spare.append(" or ");
+				spare.append(names.get(i)).append(" (").append(i + 1).append(')');
+			}
+		}
+		return spare.length() == 0 ? null : "not minimal, target reached without event " + spare;
+	}
+
+	/**
 	 * Each record goes to every destination in list order.
 	 */
 	private static void publish(List<Destination> dests, LogGenRecord record) {
